Each encrypt or decrypt call finishes the engine, runs the engine work and then restarts it. If the engine work throws, for example when the engine rejects the final block, the restart is skipped and the engine is left finished. The class promises the opposite: the engine stays started between calls. The state bookkeeping also relies on bare numbers and four near-identical switch statements, so the direction checks are hard to follow. The state handling should keep the engine started after a failed call and leave the state untouched. Messages, state values and saved streams must stay the same.

The class header states the contract plainly: each data call runs engine.finish() before the engine work and engine.start() after it, so the engine is left started between calls. The four data methods, encryptUpdate, encryptFinal, decryptUpdate and decryptFinal, put those three calls in a straight line. The engine call runs first, then the state assignment, then this.engine.start(). Nothing protects the restart. If engine.encryptUpdate or engine.decryptFinal throws, control leaves the method right after finish() has run. The engine stays finished while the wrapper's state still claims a run is in progress.

A final call is the most likely place for this. A decryption engine is the component that judges whether the last block is acceptable, and it can refuse. Take initDecrypt followed by a non-empty decryptUpdate, which leaves state 6 with the engine started. If decryptFinal then fails inside the engine, state stays 6 because the assignment to 7 is never reached, but the engine is in its finished condition. A later decryptUpdate passes the state check and calls finish() on an engine that was never restarted. The failure leaks its damage into the next, unrelated call.

The second weakness sits in how the state is checked. Each method has its own switch with fall-through cases and a default branch wedged between the error cases and the working cases. In encryptUpdate the default and the next case label even share a line with a throw. The seven states are bare integers, explained once in a comment above the field. Working out which call accepts which state means decoding four switches that differ only in which pair they reject. That is why I treat this as a rewrite of the state machine rather than adding four try blocks to the existing switches.

The plan is to give each state value a name. These are private static final constants with exactly the current numbers, 1 through 7. Two private checks, checkEncrypting and checkDecrypting, replace the switches. A check returns quietly for its own direction's two running states. It throws "Object initialized for decryption." or "Object initialized for encryption." when the state is in the other direction's running pair. For anything else it throws "Object not initialized.". That covers 1, 4, 7 and the 0 left by the no-argument constructor. The texts stay character for character, and the order of checks gives the same message for every state value the old switches handled.

For the engine work I wrap only the engine call in a try with a finally that calls this.engine.start(). The state assignment moves after the try, so it runs only when the engine call and the restart both complete. finish() stays outside the try. If finish() itself throws, the engine never left its started condition in any way this class knows about, and calling start() on top of that would be a guess. The local count is declared before the try and assigned inside it. Java's definite assignment rules accept its use after a try-finally whose try block assigns it.

I considered one shared helper that takes the engine work as a callback, so the finish, try and restart appear once. The four engine calls have two different shapes, though: two updates with input and output, and two finals with output only. The file is also written in a plain pre-lambda style with explicit casts and no generics. A callback interface plus four adapters would be longer than the four short try blocks, and it would hide what each method actually calls. Inline try-finally keeps every method readable on its own.

I also weighed letting a failed final end the run, by setting state back to 1 or forward to the finished value. That would match what some cipher APIs do, but it changes outcomes that callers see today. After a failed decryptFinal the state is currently still 5 or 6, and getState reports that. Keeping the state where it was, with the engine restarted, is the smallest change that makes the class keep its own promise. The initEncrypt and initDecrypt comment about set-up failure leaving the state unchanged stays true, since those methods only gain named constants.

Serialization needs care because the class is Serializable without a declared serialVersionUID, so the default computed identifier is what saved streams must match. That computation includes non-private fields, static ones too, and non-private methods, but it leaves out private static fields and private methods. Method bodies do not count. This is why the constants and the checks are private. Public constants would be handy for callers comparing getState() results, but they would silently change the stream identifier and break reading previously written objects. The instance fields, readObject, writeObject and the random detaching code are untouched, so the written form is the same.

getState keeps returning the same integers, since the constants carry the old values. Callers that construct the wrapper around an engine and then drive it through set-up and data calls see no difference in normal use. The only observable change is after an engine failure inside a data call. The exception still propagates as before, but the engine has been started again. When the restart runs after a successful engine call, the order also flips slightly. start() now runs before the state assignment rather than after it. So if start() itself threw, the state would now stay unadvanced, whereas before it had already moved.

One edge is both the engine work and the restart throwing. Then the finally's exception replaces the original one, which is ordinary Java behaviour for finally blocks. I accept it, since an engine that cannot be restarted is the more serious condition. The empty-update shortcut in both update methods stays before finish(), and it still comes after the state check. An update with inputLength 0 or less in a running state returns 0 without touching the engine or the state. In a wrong state it still throws first, exactly as the switch did, because the length test sat inside the working cases.

The no-argument constructor leaves engine null and state 0. Under the old switches state 0 fell to the default branch. Under the new checks it fails the "running state" test and is not in the other direction's pair, so the result is again "Object not initialized." thrown before this.engine is dereferenced. The comment on that constructor talks about the default branch, which will no longer exist, so I reword it. The same goes for the comment in encryptUpdate about states 4 and 7, the field comment, the header contract and wipe, which now assigns the uninitialized constant.

A worked example under the present lines: initEncrypt gives state 2. A 16-byte encryptUpdate gives state 3 with the engine started. If the engine then throws inside encryptFinal, the state stays 3 and the engine stays finished. Under the new lines the same sequence still ends with state 3 and the same exception reaching the caller, but the engine has been started again. A successful encryptFinal still yields state 4, and a following encryptUpdate still throws "Object not initialized.".

A second example: a wrapper in state 3 receiving decryptUpdate. The old switch in decryptUpdate matched case 3 and threw "Object initialized for encryption.". The new checkDecrypting sees a value in the encrypting pair and throws the same text. A wrapper in state 7 receiving encryptFinal got the default branch before and gets the final throw now, both "Object not initialized.".

Tests should pin the message for every state from 0 to 7 against each of the four data calls, so the table of outcomes matches what the switches gave. They should use an engine stub whose update or final throws, and assert that start() was called after finish() and that getState() is unchanged. They should cover an empty update in a running state, which must return 0 without calling finish(). A serialization round trip of an object written by the current class should still read back.

@@ -2,7 +2,8 @@
  * Drives a CipherEngine through one encryption or decryption run, guarded by an int state.
  * initEncrypt or initDecrypt picks the direction, update calls may repeat, and a final call closes
  * the run. Each data call runs engine.finish() before the engine work and engine.start() after it,
- * so the engine is left started between calls. The random source given at set-up is kept. When it
+ * even when the work throws, so the engine is left started between calls; the state only advances
+ * once the work has succeeded. The random source given at set-up is kept. When it
  * is a Java-provider RestorableRandom, serialization writes it as an algorithm name plus state
  * bytes and rebuilds it on read.
  */
@@ -28,19 +29,34 @@
    */
   private byte[] randomState;
   private String algorithm;
-  // 1: not initialized, 2-3: encrypting, 4: encryption finished,
-  // 5-6: decrypting, 7: decryption finished
+  // The state values. They are private so the default serialVersionUID, which counts non-private
+  // static fields, stays what it has always been; getState() still returns these plain numbers.
+  // Not initialized: set by the engine constructor and by wipe.
+  private static final int STATE_UNINITIALIZED = 1;
+  // Set up for encryption, no non-empty update yet.
+  private static final int STATE_ENCRYPT_READY = 2;
+  // Encrypting, at least one non-empty update has run.
+  private static final int STATE_ENCRYPT_UPDATED = 3;
+  // Encryption finished; a new set-up is needed.
+  private static final int STATE_ENCRYPT_FINISHED = 4;
+  // Set up for decryption, no non-empty update yet.
+  private static final int STATE_DECRYPT_READY = 5;
+  // Decrypting, at least one non-empty update has run.
+  private static final int STATE_DECRYPT_UPDATED = 6;
+  // Decryption finished; a new set-up is needed.
+  private static final int STATE_DECRYPT_FINISHED = 7;
+  // One of the values above, or 0 after the no-argument constructor.
   private int state;
 
   public CipherWrapper(CipherEngine engine)
   {
     this.engine = engine;
-    this.state = 1; }
+    this.state = STATE_UNINITIALIZED; }
 
   
   /**
-   * Leaves state at 0 and engine null; state 0 falls to the default branch of every data call, so
-   * each one reports "Object not initialized."
+   * Leaves state at 0 and engine null; state 0 is outside both the encrypting and the decrypting
+   * range, so every data call reports "Object not initialized." before the engine is touched.
    */
   public CipherWrapper() {}
 
@@ -165,6 +181,38 @@
     return copy;
   }
 
+  /**
+   * Returns when the state is 2 or 3. A decrypting state gives "Object initialized for
+   * decryption."; any other state, 0 included, gives "Object not initialized."
+   */
+  private void checkEncrypting()
+    throws CipherStateException
+  {
+    if (this.state == STATE_ENCRYPT_READY || this.state == STATE_ENCRYPT_UPDATED) {
+      return;
+    }
+    if (this.state == STATE_DECRYPT_READY || this.state == STATE_DECRYPT_UPDATED) {
+      throw new CipherStateException("Object initialized for decryption.");
+    }
+    throw new CipherStateException("Object not initialized.");
+  }
+
+  /**
+   * Returns when the state is 5 or 6. An encrypting state gives "Object initialized for
+   * encryption."; any other state, 0 included, gives "Object not initialized."
+   */
+  private void checkDecrypting()
+    throws CipherStateException
+  {
+    if (this.state == STATE_DECRYPT_READY || this.state == STATE_DECRYPT_UPDATED) {
+      return;
+    }
+    if (this.state == STATE_ENCRYPT_READY || this.state == STATE_ENCRYPT_UPDATED) {
+      throw new CipherStateException("Object initialized for encryption.");
+    }
+    throw new CipherStateException("Object not initialized.");
+  }
+
   public void initEncrypt(KeyMaterial key, SecureRandom random)
   throws CipherStateException, GeneratorException
   {
@@ -173,51 +221,52 @@
     engine.initEncrypt(key, random);
     engine.start();
     this.random = random;
-    this.state = 2;
+    this.state = STATE_ENCRYPT_READY;
   }
 
   public int encryptUpdate(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
   throws CipherStateException
   {
-    // States 4 and 7 fall to the default branch. For example, initEncrypt gives state 2, a 16-byte
-    // update gives 3 and encryptFinal gives 4; another update after that throws "Object not
+    // States 4 and 7 are outside the encrypting range. For example, initEncrypt gives state 2, a
+    // 16-byte update gives 3 and encryptFinal gives 4; another update after that throws "Object not
     // initialized." until set-up is run again.
-    switch (this.state) {
-      case 5:
-        case 6:
-        throw new CipherStateException("Object initialized for decryption."); default:
-        throw new CipherStateException("Object not initialized."); case 2:
-        case 3: if (inputLength <= 0) {
-          return 0;
-        }
-        this.engine.finish();
-        int count = this.engine.encryptUpdate(input, inputOffset, inputLength, output, outputOffset);
-        // State 3 records that at least one non-empty update has run; finals accept both 2 and 3.
-        this.state = 3;
-        this.engine.start();
-        return count;
-      }
-  
-      }
+    checkEncrypting();
+    if (inputLength <= 0) {
+      return 0;
+    }
+    this.engine.finish();
+    int count;
+    try {
+      count = this.engine.encryptUpdate(input, inputOffset, inputLength, output, outputOffset);
+    }
+    finally {
+      // Restarted even when the engine work throws, so the engine is never left finished between
+      // calls; the state only moves on once the work has succeeded.
+      this.engine.start();
+    }
+    // State 3 records that at least one non-empty update has run; finals accept both 2 and 3.
+    this.state = STATE_ENCRYPT_UPDATED;
+    return count;
+  }
   
     public int encryptFinal(byte[] output, int outputOffset)
       throws CipherStateException
     {
-      switch (this.state) {
-        case 5:
-          case 6:
-          throw new CipherStateException("Object initialized for decryption.");
-          default: throw new CipherStateException("Object not initialized.");
-          case 2:
-          case 3: this.engine.finish();
-          int count = this.engine.encryptFinal(output, outputOffset);
-          // After the final block the state leaves the encrypting range, yet the engine is
-          // restarted, ready for new set-up.
-          this.state = 4;
-          this.engine.start();
-          return count;
-        }
-      }
+      checkEncrypting();
+      this.engine.finish();
+      int count;
+      try {
+        count = this.engine.encryptFinal(output, outputOffset);
+      }
+      finally {
+        // Restarted whether or not the final block succeeds. After a success the state leaves the
+        // encrypting range, yet the engine is ready for new set-up; after a failure the state
+        // stays at 2 or 3.
+        this.engine.start();
+      }
+      this.state = STATE_ENCRYPT_FINISHED;
+      return count;
+    }
 
     public void initDecrypt(KeyMaterial key, SecureRandom random)
       throws CipherStateException, GeneratorException
@@ -226,48 +275,46 @@
       engine.start();
       this.random = random;
       // Mirrors initEncrypt; decrypting uses states 5 and 6.
-      this.state = 5;
+      this.state = STATE_DECRYPT_READY;
       }
   public int decryptUpdate(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
     throws CipherStateException
   {
-    switch (this.state) {
-      case 2:
-        case 3:
-        throw new CipherStateException("Object initialized for encryption.");
-        default: throw new CipherStateException("Object not initialized.");
-        case 5:
-        // As in encryptUpdate, an empty update returns 0 and leaves the engine and state as they
-        // are.
-        case 6: if (inputLength <= 0) {
-          return 0;
-        }
-        this.engine.finish();
-        int count = this.engine.decryptUpdate(input, inputOffset, inputLength, output, outputOffset);
-        this.state = 6;
-        this.engine.start();
-        return count;
-      }
-  
-      }
+    checkDecrypting();
+    // As in encryptUpdate, an empty update returns 0 and leaves the engine and state as they are.
+    if (inputLength <= 0) {
+      return 0;
+    }
+    this.engine.finish();
+    int count;
+    try {
+      count = this.engine.decryptUpdate(input, inputOffset, inputLength, output, outputOffset);
+    }
+    finally {
+      this.engine.start();
+    }
+    this.state = STATE_DECRYPT_UPDATED;
+    return count;
+  }
 
     public int decryptFinal(byte[] output, int outputOffset)
       throws CipherStateException
     {
-      switch (this.state) {
-        case 2:
-          case 3:
-          throw new CipherStateException("Object initialized for encryption.");
-          default: throw new CipherStateException("Object not initialized.");
-          case 5:
-          case 6: this.engine.finish();
-          int count = this.engine.decryptFinal(output, outputOffset);
-          // State 7 blocks further decrypt calls until initDecrypt is called again.
-          this.state = 7;
-          this.engine.start();
-          return count;
-        }
-      }
+      checkDecrypting();
+      this.engine.finish();
+      int count;
+      try {
+        count = this.engine.decryptFinal(output, outputOffset);
+      }
+      finally {
+        // If the engine rejects the final block, the engine is still started again and the
+        // state stays at 5 or 6.
+        this.engine.start();
+      }
+      // State 7 blocks further decrypt calls until initDecrypt is called again.
+      this.state = STATE_DECRYPT_FINISHED;
+      return count;
+    }
 
     /**
      * Resets the engine and puts the state back to 1, so a new set-up is needed before any data
@@ -279,7 +326,7 @@
     if (this.engine != null) {
       this.engine.reset();
     }
-    this.state = 1;
+    this.state = STATE_UNINITIALIZED;
     }
   /**
    * Runs wipe when the object is collected.
